The start-up test checks the notification channels, the ImageLoader and the stored language after the first start. After the second onCreate it only checks that the stored language is kept, although channels and ImageLoader set-up run again too. It also takes the launcher intent on trust. If the package had no launcher entry, or it named another activity, MainActivity would still be built and the test would pass. The test should cover both points: the second start leaves the channels and ImageLoader intact, and the launcher really leads to MainActivity.

Today the test fetches the NotificationManager and loops over NotificationChannelType.values(). For each type it looks up the channel by id and compares the name, importance and vibration flag. It then checks ImageLoader.getInstance().isInited() and the language stored under KEY_CURRENT_LANGUAGE. For the second start it stores "xx", releases LeakCanary's install and calls onCreate on the application again. After that the only check is that "xx" is still stored. The channel loop and the ImageLoader check are never repeated, so the second start is checked for the language and nothing else.

That matters because onCreate probably creates the channels and initialises ImageLoader on every call. The first start proves the channels can be made. Only the second start shows what happens when they already exist, for example whether a channel changes or an extra one appears. The test comment already calls the second onCreate a stand-in for a fresh start. Such a start must leave things as the first one did.

Running the same channel checks twice means either copying the loop or moving it into a helper. I move it into a private static assertChannels(Context, NotificationManager) and call it after both starts. The loop body stays the same, including the comment about getNotificationChannel returning null for a missing channel. For extra channels I record manager.getNotificationChannels().size() after the first start. After the second onCreate the size must be the same. I could instead assert that the size equals NotificationChannelType.values().length. But that assumes the application creates no channel outside the enum, which is probably true but not shown. Comparing the two starts tests the real risk, that restarting adds channels, without that assumption. After the second start I also assert isInited() again. ImageLoader probably only warns on a second init, so this should hold and guards against a change that resets it.

The launcher part has a quieter gap. getLaunchIntentForPackage returns null when no activity declares MAIN/LAUNCHER. That null goes straight into Robolectric.buildActivity(MainActivity.class, launcher). Robolectric then probably makes a default intent for MainActivity, so the test would still pass. The test would also pass if the launcher entry named another activity, because buildActivity is told the class directly. So the header's claim that MainActivity is started from the launcher intent is not actually checked.

I add three assertions before buildActivity. The launcher is not null, its action is Intent.ACTION_MAIN, and its component class name equals MainActivity.class.getName(). I compare the class name rather than the whole ComponentName. The package is already given by context.getPackageName(), and the class name is what would break if the launcher moved to a splash screen. A short comment says why the null check is needed, since the reason is easy to miss.

Two examples. Suppose a manifest change drops the LAUNCHER category. Now launcher is null, buildActivity probably falls back to a default intent, and everything passes. With the new lines, assertNotNull(launcher) fails before any activity is built. Suppose instead the second onCreate created one channel under a new id next to the n from the enum. Now nothing looks at channels after the second start, so the test passes. With the new lines channelCount is n and the later size is n + 1, so the assertEquals fails. A changed name or importance on the second pass would be caught by assertChannels.

Edge cases: the channel count is read after the first start and before "xx" is stored, so the language write cannot affect it. The second-start checks go after the language assertion, so that check and its failure message stay where they are. All checks are added; none is loosened. The existing loop moves into the helper unchanged.

Nothing outside the test file changes. Context, NotificationManager, Intent, ImageLoader and MainActivity are already imported, and Intent.ACTION_MAIN comes from the imported Intent. No new import is needed. The helper sits at the end of the class as a private static method, so AppTest and other tests are unaffected.

The file header describes the second onCreate as only checking the stored language, and says MainActivity is started from the launcher intent. I update it to say the second start must leave the channels matching their types with none added, and ImageLoader still initialised. It also says the launcher intent must resolve to MainActivity. The helper gets a one-line Javadoc like the class comment. The test pins down three things: both starts produce the same channels, ImageLoader survives a restart, and the launcher entry exists and names MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Starts the application under Robolectric and checks its start-up work: a channel for each
  * NotificationChannelType, an initialised ImageLoader, and the device language stored. A second
- * onCreate checks that a stored language is kept. Then MainActivity is started from the launcher
- * intent and its bindings are checked.
+ * onCreate checks that a stored language is kept, that the channels still match their types with
+ * none added, and that the ImageLoader is still initialised. Then MainActivity is started from
+ * the launcher intent, which must resolve to MainActivity, and its bindings are checked.
  */
 package com.velneria.back9;
 
@@ -41,14 +42,8 @@
         assertTrue(context instanceof TempobetsuApplication);
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        for (NotificationChannelType type : NotificationChannelType.values()) {
-            // getNotificationChannel returns null for a channel that was never created, so a
-            // missing one fails on the next line.
-            NotificationChannel channel = manager.getNotificationChannel(type.getId());
-            assertEquals(context.getString(type.getNameId()), channel.getName().toString());
-            assertEquals(type.getImportance(), channel.getImportance());
-            assertEquals(type.getShouldVibrate(), channel.shouldVibrate());
-        }
+        assertChannels(context, manager);
+        int channelCount = manager.getNotificationChannels().size();
         assertTrue(ImageLoader.getInstance().isInited());
         WrapperShared wrapperShared = new WrapperShared(context);
         assertEquals(Locale.getDefault().getLanguage(),
@@ -60,8 +55,18 @@
         releaseLeakCanaryInstall();
         ((TempobetsuApplication) context).onCreate();
         assertEquals("xx", wrapperShared.getString("KEY_CURRENT_LANGUAGE", ""));
+        // The second start creates the channels again; they must still match their types, and
+        // creating them again must not leave extra ones behind.
+        assertChannels(context, manager);
+        assertEquals(channelCount, manager.getNotificationChannels().size());
+        assertTrue(ImageLoader.getInstance().isInited());
 
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry the intent is null and buildActivity would still start
+        // MainActivity with a default intent, so the launcher must exist and name MainActivity.
+        assertNotNull(launcher);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         // setup runs the activity through create, start and resume, so its layout and bindings
         // exist.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -75,4 +80,16 @@
         assertSame(activity, binding.getMain());
         assertSame(activity, binding.header.getMain());
     }
+
+    /** Checks that each NotificationChannelType has a channel with its name, importance and vibration. */
+    private static void assertChannels(Context context, NotificationManager manager) {
+        for (NotificationChannelType type : NotificationChannelType.values()) {
+            // getNotificationChannel returns null for a channel that was never created, so a
+            // missing one fails on the next line.
+            NotificationChannel channel = manager.getNotificationChannel(type.getId());
+            assertEquals(context.getString(type.getNameId()), channel.getName().toString());
+            assertEquals(type.getImportance(), channel.getImportance());
+            assertEquals(type.getShouldVibrate(), channel.shouldVibrate());
+        }
+    }
 }
